The two time flow checks can report a result that matches no single clock reading: if the clock steps back partway through a check, it says time is moving forward. Each check should give one verdict from one before/after comparison, even if that means reporting "stood still" slightly more often.

Both checkTimeFlowOne and checkTimeFlowTwo store one reading in before and then call System.currentTimeMillis() afresh in each condition. The less-than test and the equality test therefore look at two different instants, and the final else is reached by elimination even though no single reading has been shown to be greater than before. System.currentTimeMillis() is a wall clock that can be set back, so that assumption does not hold.

Take before as 1000, with the next two readings 1000 and 999. The first condition is false because 1000 is not less than 1000, the second is false because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading of 1000, both conditions judge that value and the output is "Time stood still!". If that one reading is 999, the output is "Time travelling, woo hoo!".

I take the second reading once, into a local called after, and compare it with before in both conditions. Less than, equal and otherwise then cover every case for one pair of values, so the else really does mean after is greater. Switching to System.nanoTime() is the other obvious idea, but it is not a wall clock, and the time travelling branch would lose its point. The two methods have the same conditions, so both need the same treatment; I leave them as separate methods, since folding them together is a different concern.

One visible shift comes with this. For readings 1000, 1000 and 1001 the present code prints the moving forward message, while the new code stops at the second reading and prints "Time stood still!". That is the correct answer for the pair being compared, and the three messages themselves keep their wording. A test would need control over the clock to pin the 1000, 1000, 999 sequence; without that, the useful check is that each call prints exactly one of the three messages.

@@ -26,9 +26,12 @@
      */
     void checkTimeFlowOne() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        // Read the clock once more only, so that every branch judges the same instant; the wall
+        // clock may be set back between two readings.
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before){
+        }else if(after == before){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -36,9 +39,12 @@
     }
     void checkTimeFlowTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        // Read the clock once more only, so that every branch judges the same instant; the wall
+        // clock may be set back between two readings.
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before){
+        }else if(after == before){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
